Every edit to the editor's content shifts the whole tail of the text. Typing one character near the top of a large file copies every following character. Each inserted character also shifts every later attribute slot once, so pasting a big block into a big file costs characters times slots.

The content should take a run of edits at or near the same place without moving the rest of the text. It should shift attributes once per edit rather than once per character. The text, the attributes and the positions it reports must stay exactly as they are today.

The content keeps the whole text packed at the front of `data`, with `count` characters in use. `insert` first grows the array if `count + n > data.length`. It then does `System.arraycopy(data, aWhere, data, aWhere + n, count - aWhere)`, so every insert moves every character after the insertion point. `delete` does the same in the other direction with `count - aWhere - aCount` characters. In an editor almost every edit is one keystroke near the previous one. A document of 100000 characters edited at offset 10 therefore copies 99990 characters per keystroke, and again on every undo or redo, because those just call `insert` and `delete`.

The attribute side is worse for pastes. `insert` runs `attributes.insertElementAt(null, aWhere)` once per new character, and each call shifts every later slot of the Vector. Pasting 10000 characters at the front of that same document shifts roughly 100000 slots 10000 times. `delete` has the same shape with `removeElementAt` in a loop.

I want a gap buffer for the characters: a run of unused slots inside `data` that sits wherever the last edit happened. The text is `data[0, gapStart)` followed by `data[gapEnd, data.length)`. An insert moves the gap to the insertion point, writes into it and advances `gapStart`. A delete moves the gap to the start of the range and widens it by advancing `gapEnd`. Moving the gap copies only the characters between its old and new place. Typing a run of characters at one spot costs one move and then nothing per keystroke.

The free space was already there. Today it is the tail `data[count, data.length)`. The gap length is always `data.length - count`, so the growth test becomes "gap shorter than n". That is the same condition as before. The doubling rule and its comment (length 16, count 16, 3 new characters gives 32) stay true.

For the attributes, a parallel gap array would be the symmetric choice, but `setAttribute` may grow the Vector past the text. `getAttribute` then answers for those slots, and `clearAttributes` keeps the size. Reproducing all of that in a second buffer is a lot of new surface for little gain. Keeping the Vector and doing each shift as one bulk operation fixes the quadratic part. `addAll(aWhere, Collections.nCopies(n, null))` inserts the null block with a single shift, and `subList(aWhere, aWhere + aCount).clear()` removes the range with a single shift. The Vector contents afterwards are identical to what the loops produced. `Collections.nCopies` accepts null, and it needs a new `java.util.Collections` import.

The hard constraint is `getData()`. Its contract says the first `length()` characters of the returned array are the text. CSwingEditor builds `new String(content.getData(), 0, document.getLength())` and copies `content.length()` characters out of it, and CLisaView reads the array directly by offset. So `getData()` first moves the gap to `count`, which packs the text at the front, and then returns the array. That keeps every current caller correct. Callers that hold the array across edits were already exposed to in-place shifting and reallocation, so nothing new is lost there.

`getChar` maps a text offset to an array index: below `gapStart` the index equals the offset, and otherwise it is the offset plus the gap length. `getString` copies the part before the gap and the part after it into a fresh array through a small copy helper. The helper computes `before = max(0, min(aLength, gapStart - aWhere))` and copies the remainder starting at `gapEnd + aWhere + before - gapStart`. I checked all three cases. For a range entirely before the gap, the second copy has length 0 and a source index within bounds. For a range entirely after, the first copy is empty. For a range that straddles, the second copy starts exactly at `gapEnd`. The existing range check in front stays unchanged.

`getChars` is the one place that needs a contiguous run, because a `Segment` is just an array, offset and count. If the requested range straddles the gap, I move the gap to `aWhere + aLength`. The range then lies wholly before it and the offset is `aWhere`. If the range already lies wholly after the gap, the offset is shifted by the gap length. The comment there must now say that the shared array can also see characters move on the next edit, not only be replaced by a growing insert.

In `remove`, the undo needs the removed text, which today is `new String(data, aWhere, aCount)`. With a gap, I move the gap to `aWhere` first. The removed characters then sit in one piece at `data[gapEnd, gapEnd + aCount)`, and `new String(data, gapEnd, aCount)` copies them. `delete` then calls `moveGap(aWhere)` again, which does nothing. This also keeps the exception for a negative `aCount` the same kind when `aWhere` is at most `count`, since it then still comes from the `String` constructor.

The positions are unaffected. `CMark` stores text offsets, not array indices, and the mark loops in `insert` and `delete` stay as they are. The bounds checks in `insertString`, `remove` and `createPosition` stay as they are as well, so the final newline is still protected.

Here is a small case. Start from the initial content `"\n"`, where `gapStart` and `gapEnd` are both 1. `insertString(0, "ab")` moves the gap to 0, which copies the newline to index 0, leaving `gapStart = gapEnd = 0`. The gap is too short, so the array grows to `max(2, 3) = 3` with the newline placed at index 2, and "ab" fills indices 0 and 1. The text is "ab\n" with an empty gap, as before. Inserting "c" at 1 moves the gap to 1 and then grows to 6 with "b\n" at indices 4 and 5. After the write, `gapStart` is 2 and `gapEnd` is 4, so the text reads "acb\n", which is what the current code yields. `getData()` then packs it back into indices 0 to 3.

A test should run random sequences of `insertString`, `remove`, undo and redo against a plain string model. After every step it should compare `getString(0, length())`, each `getChar`, the first `length()` characters of `getData()`, and a `Segment` from `getChars` over ranges that straddle the gap. It should also compare the attribute at every offset after `setAttribute` calls, and the offsets of a few positions, against the results the current implementation gives.

@@ -1,12 +1,14 @@
 /*
- * Stores the editor text in a growable char array and keeps a Vector of attributes in step with
- * it, one slot per character. Text starts as a single newline, and the bounds checks keep that
- * newline last. insert and delete do the edits. They shift the attribute slots and the weakly held
- * positions, and the undoable edits they return replay the opposite operation.
+ * Stores the editor text in a growable char array with a movable gap of free slots at the last
+ * edit, and keeps a Vector of attributes in step with it, one slot per character. Text starts as
+ * a single newline, and the bounds checks keep that newline last. insert and delete do the edits.
+ * They shift the attribute slots and the weakly held positions, and the undoable edits they
+ * return replay the opposite operation.
  */
 package Lisa.Interface.Component.Editor;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.text.AbstractDocument;
@@ -22,10 +24,14 @@
  */
 public class CAttributeContent implements AbstractDocument.Content {
 	/**
-	 * Starts with one newline, which count and the one attribute slot match.
+	 * Starts with one newline, which count and the one attribute slot match. The text is
+	 * data[0, gapStart) followed by data[gapEnd, data.length); the free slots in between take the
+	 * next inserts, so edits near the last one do not shift the rest of the text.
 	 */
 	private char[] data = {'\n'};
 	private int count = 1;
+	private int gapStart = 1;
+	private int gapEnd = 1;
 	private Vector attributes = new Vector();
 	/**
 	 * Weak references to the positions handed out; collected ones are dropped on the next edit.
@@ -80,8 +86,10 @@
 		// The range may not reach the last character. With count 5, remove(2, 2) is allowed and
 		// remove(2, 3) is rejected.
 		if (aWhere < 0 || aWhere + aCount >= count) throw new BadLocationException("Invalid remove", aWhere + aCount);
-		// The removed text is copied before deleting, so undo can insert it again.
-		final String text = new String(data, aWhere, aCount);
+		// With the gap moved to aWhere the removed text lies right after it in one piece. It is
+		// copied before deleting, so undo can insert it again.
+		moveGap(aWhere);
+		final String text = new String(data, gapEnd, aCount);
 		delete(aWhere, aCount);
 		return new AbstractUndoableEdit() {
 			public void undo() {
@@ -96,20 +104,44 @@
 		};
 	}
 
+	/**
+	 * Moves the gap so that it starts at text offset aWhere. Only the characters between the old
+	 * and the new place are copied.
+	 */
+	private void moveGap(int aWhere) {
+		if (aWhere < gapStart) {
+			int n = gapStart - aWhere;
+			System.arraycopy(data, aWhere, data, gapEnd - n, n);
+			gapStart -= n;
+			gapEnd -= n;
+		} else if (aWhere > gapStart) {
+			int n = aWhere - gapStart;
+			System.arraycopy(data, gapEnd, data, gapStart, n);
+			gapStart += n;
+			gapEnd += n;
+		}
+	}
+
 	private void insert(int aWhere, String aText) {
 		int n = aText.length();
-		if (count + n > data.length) {
+		moveGap(aWhere);
+		if (gapEnd - gapStart < n) {
 			// The array grows to the larger of double its length and the size needed. With length
 			// 16, count 16 and 3 new characters it grows to 32.
-			char[] d = new char[Math.max(2 * data.length, count + n)];
-			System.arraycopy(data, 0, d, 0, count);
+			int length = Math.max(2 * data.length, count + n);
+			char[] d = new char[length];
+			int tail = count - gapStart;
+			System.arraycopy(data, 0, d, 0, gapStart);
+			System.arraycopy(data, gapEnd, d, length - tail, tail);
 			data = d;
-		}
-		System.arraycopy(data, aWhere, data, aWhere + n, count - aWhere);
-		aText.getChars(0, n, data, aWhere);
+			gapEnd = length - tail;
+		}
+		aText.getChars(0, n, data, gapStart);
+		gapStart += n;
 		count += n;
-		// New characters get null attributes until a scanner pass sets them.
-		for (int i = 0; i < n; i++) attributes.insertElementAt(null, aWhere);
+		// New characters get null attributes until a scanner pass sets them. They go in as one
+		// block, so the later slots shift once and not once per character.
+		attributes.addAll(aWhere, Collections.nCopies(n, null));
 		// a position at 0 stays at the start
 		for (int i = 0; i < marks.size(); i++) {
 			CMark m = mark(i);
@@ -121,9 +153,12 @@
 	}
 
 	private void delete(int aWhere, int aCount) {
-		System.arraycopy(data, aWhere + aCount, data, aWhere, count - aWhere - aCount);
+		// With the gap at aWhere the removed characters are the first aCount after it, and
+		// widening the gap over them is all the removal takes.
+		moveGap(aWhere);
+		gapEnd += aCount;
 		count -= aCount;
-		for (int i = 0; i < aCount; i++) attributes.removeElementAt(aWhere);
+		attributes.subList(aWhere, aWhere + aCount).clear();
 		// Positions after the removed range move back, positions inside it collapse to aWhere, and
 		// earlier ones stay. With delete(3, 2), position 7 becomes 5 and position 4 becomes 3.
 		for (int i = 0; i < marks.size(); i++) {
@@ -138,17 +173,31 @@
 		return (CMark)((WeakReference)marks.elementAt(i)).get();
 	}
 
+	/**
+	 * Copies aLength characters from text offset aWhere into aTarget at aOffset, taking the part
+	 * before the gap and the part after it separately.
+	 */
+	private void copyText(int aWhere, int aLength, char[] aTarget, int aOffset) {
+		int before = Math.max(0, Math.min(aLength, gapStart - aWhere));
+		System.arraycopy(data, aWhere, aTarget, aOffset, before);
+		System.arraycopy(data, gapEnd + aWhere + before - gapStart, aTarget, aOffset + before, aLength - before);
+	}
+
 	public String getString(int aWhere, int aLength) throws BadLocationException {
 		if (aWhere < 0 || aLength < 0 || aWhere + aLength > count) throw new BadLocationException("Invalid range", aWhere + aLength);
-		return new String(data, aWhere, aLength);
+		char[] text = new char[aLength];
+		copyText(aWhere, aLength, text, 0);
+		return new String(text);
 	}
 
 	public void getChars(int aWhere, int aLength, Segment aText) throws BadLocationException {
 		if (aWhere < 0 || aLength < 0 || aWhere + aLength > count) throw new BadLocationException("Invalid range", aWhere + aLength);
-		// Shares the backing array without copying it, and the next growing insert may replace
-		// that array.
+		// Shares the backing array without copying it, and the next edit may move characters
+		// within it or, when it grows, replace it. A range that spans the gap is made whole by
+		// moving the gap past its end.
+		if (aWhere < gapStart && aWhere + aLength > gapStart) moveGap(aWhere + aLength);
 		aText.array = data;
-		aText.offset = aWhere;
+		aText.offset = aWhere < gapStart ? aWhere : aWhere + gapEnd - gapStart;
 		aText.count = aLength;
 	}
 
@@ -175,13 +224,15 @@
 	}
 
 	public char getChar(int aPos) {
-		return data[aPos];
-	}
-
-	/**
-	 * The backing array itself; its first length() characters are the text.
+		return data[aPos < gapStart ? aPos : aPos + gapEnd - gapStart];
+	}
+
+	/**
+	 * The backing array itself; its first length() characters are the text. The gap is moved to
+	 * the end first, so the text stays in one piece until the next edit.
 	 */
 	public char[] getData() {
+		moveGap(count);
 		return data;
 	}
 }
